The friends barcode scanner hands its camera to ZXing's CaptureManager, a helper built for a full-screen scanning activity. Inside our fragment this goes wrong. The camera permission is requested on the hosting activity, so the answer probably never reaches this screen. A camera failure shows the library's error dialog, which finishes the whole main activity.

The scanner screen should own its camera. It should ask for the permission itself and start and stop the preview with its own lifecycle. If the permission is refused or the camera cannot be opened, it should move the user to manual code entry instead of closing the app.

Today the fragment builds a CaptureManager around the DecoratedBarcodeView in onViewCreated. It then forwards onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult to it. The header comment states this design outright: the manager is driven only by what its host forwards. Nothing else in the fragment touches the camera. The three buttons only navigate.

The trouble is that CaptureManager assumes its host is the whole activity. In the library, its resume path asks for the camera permission through ActivityCompat.requestPermissions on the activity it was given, not through the fragment. A FragmentActivity only routes permission answers to a fragment when that fragment made the request. So the override here, which forwards the result to the manager, is probably never called unless the main activity forwards results by hand. That still has to be checked, but nothing here relies on it. The preview only comes up after a grant because the activity happens to resume again when the system dialog closes.

The more serious problem is failure. When the camera preview reports an error, CaptureManager shows its "framework bug" dialog. Both dismissing and confirming that dialog finish the activity it was built with. Here that activity is the main activity, because the fragment passes getActivity(). A busy or broken camera on one sub-screen therefore closes the entire app. Saving instance state through the manager also only stores the activity's orientation lock, which means nothing for an embedded view.

I considered keeping CaptureManager and working around it, for example by catching the permission answer in the main activity and routing it down. That spreads the fix across files and still leaves the dialog that finishes the activity. That dialog is built inside the manager and cannot be switched off. The DecoratedBarcodeView already exposes what the fragment needs: resume and pause for the preview, and getBarcodeView().addStateListener for camera events. So the fragment will drive the view directly and drop the manager, its field and its import.

Permission handling moves into the fragment. onResume checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If it is granted, it calls barcodeView.resume(). Otherwise it calls the fragment's own requestPermissions with a private request code, so the answer arrives in this fragment's onRequestPermissionsResult. That override now checks the code. Any other code goes to super, which in androidx is a no-op, so nothing that used to happen is lost.

The ordering around the system dialog needs care. While the dialog is showing, the host pauses, so onPause stops the preview. On return, onResume and the result callback can arrive in either order. An awaitingPermission flag covers both. It is set when the request goes out, and onResume skips its work while it is set, which also stops a second request from being fired. When the answer comes, the flag is cleared. On a grant, the preview starts right away if isResumed() is true. Otherwise the coming onResume finds the permission granted and starts it.

Two examples, each with a grantResults array holding one value. If it holds PackageManager.PERMISSION_GRANTED (0) for our request code and the fragment is already resumed, the preview starts at once. If the answer arrives before resume, the preview starts in onResume instead. Today the same answer is passed to the manager, if it reaches the fragment at all. If it holds PERMISSION_DENIED (-1), or is empty because the request was cancelled, the fragment now treats the camera as unavailable. Today the manager would react to a denial with its own handling, aimed at a standalone scanner activity.

"Unavailable" means the screen cannot do its job, so the natural fallback is the manual entry screen that the enter_code_button already opens. I will pull that button's two steps into one helper that takes the MainActivity: pop the scanner off the back stack, then add a FriendsBarcodeEnterFragment. The button and the fallback then cannot drift apart. The button case shrinks to a call with the cast activity. The comment explaining why it pops before adding moves onto the helper.

The fallback is reached through a small method that sets cameraUnavailable and then uses runWhenActivityReady, which the fragment already uses for clicks, to run the helper. The flag does two things. It makes the fallback run once even if a denial and a camera error both fire. And onResume checks it, so the preview is never started or requested again while the fragment is on its way out. Since popBackStack is probably asynchronous, the scanner may still get a resume before it disappears.

The state listener goes on the inner BarcodeView, which is a CameraPreview. Only cameraError does anything: it routes to the same fallback. The other callbacks stay empty. The library delivers these callbacks on the main thread, so touching the fragment manager from there is fine. The listener is attached once in onViewCreated, right after the view lookup, so the view must exist. That is why the lookup stays after initViews, as it is now.

onPause now calls barcodeView.pause() directly. That is safe even when the preview never started, because of a denial or an outstanding request. The library's pause does nothing when no camera instance is open. onDestroy loses its forwarding line and keeps only the super call. The preview is already stopped by then, and there is no inactivity timer or beep manager left to shut down. onSaveInstanceState keeps its super call, and its comment about the manager's state goes, because there is no such state anymore.

The header comment and the comment in onViewCreated both describe the manager and must be rewritten. The new header says the fragment drives the preview itself, asks for the permission itself, and falls back to manual entry when the camera cannot be used. What callers get does not change. FriendsFragment2 still creates the fragment with the no-argument constructor. The existing test that waits for the scanner to be on top should still pass: the fragment only leaves on its own after a denial or a camera error, and a pending permission request in a test environment probably never gets an answer.

On edge cases: the scanner still does not decode anything, because the manager's decode() was never called. That is unchanged and outside this task. Orientation is no longer locked by a library helper, which suits an embedded view. A user who has permanently refused the permission gets an immediate denial from requestPermissions, so they land on the manual entry screen straight away. No dialog appears again and again.

A test should cover three things. With the camera permission granted, opening the scanner keeps FriendsBarcodeScanningFragment on top. When a denial is delivered to onRequestPermissionsResult with the fragment's request code, the top fragment becomes FriendsBarcodeEnterFragment, and it happens only once. Delivering an unrelated request code changes nothing. Finally, tapping the enter-code button still swaps the scanner for the entry screen, since that path now shares the helper.

@@ -1,13 +1,16 @@
 /*
- * Hosts an embedded barcode scanner view and three navigation buttons. The ZXing CaptureManager
- * that drives the DecoratedBarcodeView is created once the view exists. It then receives the
- * fragment's resume, pause, destroy, save-state and permission-result callbacks, because the
- * manager is driven only by what its host forwards to it. The buttons go back, open the user's own
+ * Hosts an embedded barcode scanner view and three navigation buttons. The fragment drives the
+ * DecoratedBarcodeView's camera preview itself: it asks for the camera permission through the
+ * fragment, so the answer comes back here, starts the preview on resume and stops it on pause.
+ * If the permission is refused or the camera fails to open, the user is moved to manual code
+ * entry instead of the hosting activity being closed. The buttons go back, open the user's own
  * barcode screen, or switch to typing the code by hand.
  */
 package com.galvonex.app.phr.fragment.management.friends;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,19 +19,24 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.galvonex.app.phr.R;
 import com.galvonex.app.phr.activity.MainActivity;
 import com.galvonex.app.phr.fragment.PHRBaseFragment;
-import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class FriendsBarcodeScanningFragment extends PHRBaseFragment implements View.OnClickListener {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
     private ConstraintLayout backLayout;
     private DecoratedBarcodeView barcodeView;
-    private CaptureManager captureManager;
     private Button myBarcodeButton;
     private Button enterCodeButton;
+    // Set while the camera permission dialog is open, so onResume does not ask a second time.
+    private boolean awaitingPermission;
+    // Set once the camera cannot be used, so the preview is never started again on this screen.
+    private boolean cameraUnavailable;
 
     private void initViews() {
         // Swallows all touches on the root so they do not reach the screen beneath this one.
@@ -61,17 +69,37 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
 
-        // Looked up after initViews and before the manager is built. The manager must exist before
-        // onResume, onPause and onDestroy forward to it, and onResume comes after onViewCreated in
-        // the fragment lifecycle.
+        // Looked up after initViews. The preview is started and stopped by this fragment in onResume
+        // and onPause, and a camera failure sends the user to manual entry instead of closing the
+        // hosting activity.
         barcodeView = rootView.findViewById(R.id.zxing_barcode_scanner);
-        captureManager = new CaptureManager(getActivity(), barcodeView);
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                onCameraUnavailable();
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        captureManager.onDestroy();
     }
 
     @Override
@@ -82,27 +110,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        captureManager.onPause();
+        barcodeView.pause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes the result straight to the manager so it can react to the answer to its camera
-        // permission request.
-        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera permission is requested through this fragment, so its answer arrives here
+        // rather than at the activity.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        awaitingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the answer comes before onResume, onResume starts the preview instead.
+            if (isResumed()) {
+                barcodeView.resume();
+            }
+        } else {
+            onCameraUnavailable();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
+        if (cameraUnavailable || awaitingPermission) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            barcodeView.resume();
+        } else {
+            awaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Lets the manager store its own state in the same bundle as the fragment's.
-        captureManager.onSaveInstanceState(bundle);
     }
 
     @Override
@@ -123,16 +172,30 @@
                     break;
 
                 case R.id.enter_code_button:
-                    // Popping before adding lets the entry screen take the scanner's place instead
-                    // of opening on top of it.
-                    activity.getSupportFragmentManager().popBackStack();
-
-
-                    FriendsBarcodeEnterFragment friendsBarcodeEnterFragment = new FriendsBarcodeEnterFragment();
-
-                    ((MainActivity) activity).addFullContentFragment(friendsBarcodeEnterFragment);
+                    openCodeEntry((MainActivity) activity);
                     break;
             }
         });
     }
+
+    private void openCodeEntry(MainActivity activity) {
+        // Popping before adding lets the entry screen take the scanner's place instead of opening
+        // on top of it.
+        activity.getSupportFragmentManager().popBackStack();
+
+        FriendsBarcodeEnterFragment friendsBarcodeEnterFragment = new FriendsBarcodeEnterFragment();
+
+        activity.addFullContentFragment(friendsBarcodeEnterFragment);
+    }
+
+    // Called when the camera permission is refused or the camera fails to open. The scanner cannot
+    // do its job, so the user is taken to manual entry once, instead of being left on a blank preview.
+    private void onCameraUnavailable() {
+        if (cameraUnavailable) {
+            return;
+        }
+        cameraUnavailable = true;
+
+        runWhenActivityReady(activity -> openCodeEntry((MainActivity) activity));
+    }
 }
